The five special-symbol checks in C2Activity never notice a symbol that sits inside longer text. They compare the whole string with each one-character entry of the 13-symbol table, so only a string that is exactly one symbol can match. Their own literal ends in "+-@?,", and it contains "+" and "?" from the table, yet every check reports false. The checks should report true whenever any character of the text is one of the listed symbols. They should still report false for text without any such character, including empty text. The comments that promise false need to match the new result.

Each of hasSpecialChars, hasSpecialSymbols, hasSpecialSymbolList, hasSpecialSymbolCheck and hasSpecialSymbolMatch builds the same two things. One is the literal "判断是不是特殊符号+-@?,". The other is a 13-entry array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each method then loops over the array and returns true when str.equals(array[i]). The literal is fourteen characters long and every entry is one character, so equals can never succeed. All five methods fall out of the loop and return false. The comment on hasSpecialChars even explains this as expected behaviour.

That outcome misses the case the methods exist for. The method names and the literal's own wording, which asks whether the text contains special symbols, describe a test for symbols in text. The only input containing a symbol that the current loop handles correctly is the edge case where the whole text is a single symbol. Any symbol embedded in longer text, which is the usual case, goes unnoticed. The literal shows the gap directly: the "+" at index 9, right after the nine CJK characters, is table entry four, and the "?" at index 12 is table entry eight. Neither is reported.

The cause is the unit being compared. The table is a set of one-character tokens, so the natural thing to compare against it is each single character of the text, not the whole text. I will wrap the existing comparison in an outer loop over str. For each index j, the loop turns str.charAt(j) into a one-character String through String.valueOf. The inner loop then runs equals against every entry exactly as it does now, and true comes back at the first hit.

The code itself suggests one alternative, which is to search for each table entry inside str with indexOf or contains. Because every entry is one character, that gives the same answers. I prefer the per-character scan for two reasons. First, it keeps the existing equals comparison and the array untouched, so the table still means "these exact one-character tokens". Second, the change stays local to the loop. The scan also walks the text from the front, so the hit it stops on is the earliest symbol in the text rather than the first table entry that happens to occur. The returned value is a Boolean either way, so this ordering does not affect callers, but it keeps the logic easy to follow.

A regular expression over a character class would be shorter. However, the backslash, brackets, caret and braces in the table would all need escaping, and I would be maintaining the set of symbols in two forms. The table would also stop being the single source of truth. Plain loops match the style of the rest of the class, which does its width conversions the same way with char arrays and index loops.

Here is the literal under both versions. Today the outer comparison runs 13 times, never matches, and the method returns Boolean false. With the per-character scan, indices 0 through 8 are CJK characters that equal no entry. Index 9 is "+", which equals array[3], so the method returns Boolean true after ten outer iterations. The "-", "@" and "," later in the literal are not in the table, and with this literal the scan never reaches them.

A second example shows what must not regress. Take a text that is exactly "?". Today the whole-string comparison matches array[7] and returns true. Under the scan, the single character at index 0 is "?" and matches the same entry, so the result is still true. The one case the old code handled therefore stays correct.

Now the edge cases on the other side. For an empty text, the outer loop runs zero times and the method returns false, which is the right answer for text with no symbols. Text made only of characters outside the table, such as "-@," or plain CJK, runs through every index, finds nothing and returns false. A character outside the Basic Multilingual Plane would arrive as two surrogate chars. Neither half can equal a one-character ASCII entry, so such characters are simply treated as non-symbols, which is correct. The methods still take no input and hold no state, so there is nothing else to guard.

All five methods are copies of the same routine, so all five get the same loop. Leaving any copy on whole-string equality would mean two methods with near-identical names giving different answers for the same text. Each copy gets the identical outer loop and the same variable names, j and ch, so the copies remain recognisably the same.

Several comments now become false and need mending. The comment on hasSpecialChars describes the whole-string compare and promises false. I will rewrite it to describe the per-character scan and the true result at the "+". The shorter comments on hasSpecialSymbols, hasSpecialSymbolList, hasSpecialSymbolCheck and hasSpecialSymbolMatch each say the result is false, so each becomes a note that it is another copy of the scan and returns true. The class comment at the top calls these "five copies of a symbol-table match" next to the other fixed-value routines. I will reword it to say they scan every character of the literal and find the "+". Its claim that each routine returns a fixed value stays true.

The change is visible to anyone calling these public methods: all five now return Boolean true where they returned Boolean false. Within the class, runAllChecks calls each of them once and discards the result, so nothing there depends on the value. I know of no other code in the program that calls them. Names, signatures, return types and the table contents all stay the same.

A test should pin down four things for every one of the five methods: the method returns true for its own literal; a lone "?" still gives true; a text of only "-@," gives false; and an empty text gives false. The methods take no parameters, so the first property is the one a direct test can check today. The other three cases are worth checking whenever the scan is factored out or given an argument. They are the boundaries the old loop got wrong or only got right by accident.

@@ -2,9 +2,9 @@
  * An activity whose onCreate sets a layout, calls pause on a new FullWidthTextHelper, and then
  * runs runAllChecks, which calls all 21 of the class's routines once each. The routines take no
  * input and keep no state. Each transforms or tests a literal of its own, so it returns a fixed
- * value. The class holds five copies of a symbol-table match, width conversions in both
- * directions, first-letter lowering, substring cuts that yield "Camera", and integer getters that
- * return 16.
+ * value. The class holds five copies of a symbol scan that looks at every character of its literal
+ * and finds the "+" in it, width conversions in both directions, first-letter lowering, substring
+ * cuts that yield "Camera", and integer getters that return 16.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -17,12 +17,16 @@
   public C2Activity() {}
 
   public Boolean hasSpecialChars() {
-    // The whole string is compared by equals with each one-character symbol. It never equals any
-    // of the 13 entries, so false is returned after the full loop.
-    String str = "判断是不是特殊符号+-@?,";
-    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    // Every character of the string is compared by equals with each one-character symbol, so a
+    // symbol inside longer text is found as well as a string that is only a symbol. The "+" at
+    // index 9, after the nine CJK chars, equals the fourth entry, so true is returned.
+    String str = "判断是不是特殊符号+-@?,";
+    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -49,11 +53,14 @@
   }
 
   public Boolean hasSpecialSymbols() {
-    // This is a second copy of the symbol match and also yields false.
-    String str = "判断是不是特殊符号+-@?,";
-    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    // This is a second copy of the per-character symbol scan and also yields true, on the "+".
+    String str = "判断是不是特殊符号+-@?,";
+    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -64,11 +71,14 @@
   }
 
   public Boolean hasSpecialSymbolList() {
-    // It is the same 13-entry comparison, and the result is false.
-    String str = "判断是不是特殊符号+-@?,";
-    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    // It is the same scan of every character against the 13 entries, and the result is true.
+    String str = "判断是不是特殊符号+-@?,";
+    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -162,11 +172,14 @@
   }
 
   public Boolean hasSpecialSymbolCheck() {
-    // It is a fourth copy of the symbol-table match and returns false.
-    String str = "判断是不是特殊符号+-@?,";
-    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    // It is a fourth copy of the per-character symbol scan and returns true at the "+".
+    String str = "判断是不是特殊符号+-@?,";
+    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -187,11 +200,14 @@
   }
 
   public Boolean hasSpecialSymbolMatch() {
-    // It is a fifth copy of the match and returns false.
-    String str = "判断是不是特殊符号+-@?,";
-    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    // It is a fifth copy of the scan and returns true.
+    String str = "判断是不是特殊符号+-@?,";
+    String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
